The doctor profile form loses what the user has picked whenever the screen is recreated, for example on rotation or when the system reclaims it while a hospital, expertise or text picker is open. Sex, hospital, department, career, expertise and the ids behind them are held only in fields, so they come back empty. For resubmissions and home-screen edits, the prefill request also runs again and can overwrite a choice that was just returned from a picker. The form should come back exactly as the user left it, and a recreated screen should not be refilled from the server.

The form keeps almost all of its real state outside the views. `sex`, `hos_id`, `hos_type`, the region ids and names, `hos_name`, `dep_id`, `career_id` and `expert` are plain fields, and the submit check reads those fields rather than the views. Nothing writes them into a saved-state bundle. Android rebuilds an activity from scratch after a configuration change, and also after the process is killed while another screen is on top. When that happens every one of these fields falls back to its initial value: 0 for `sex` and "" for the strings.

The views do not cover for this. `etName` is an EditText with an id, so the framework probably restores its text. The other targets are TextViews: `tvSex`, `tvHospital`, `tvDepartment`, `tvCareer`, `tvExpert` and the four text views. Plain TextViews probably do not keep their text across recreation unless the layout freezes it. The four free-text fields are worse off than the rest, because `DoctorInfoAudit` posts them straight from `tvIntroduction`, `tvPrize`, `tvArticle` and `tvMessage`. If those views come back blank, their content is gone.

Here is a concrete case. A new registration (type 1) picks 女, a department and 主治医师, then rotates. Before the rotation `sex` is 2, `dep_id` is the chosen department's id and `career_id` is "3". After it they are 0, "" and "". The name is still in the edit box. Tapping submit passes the name check and stops at the second check with the toast 请选择性别, even though the user did choose. With the change, the three fields come back as 2, the same department id and "3", and the views read 女, the department name and 主治医师. Submit then goes on to the next checks.

The picker round trips make the problem worse. Hospital, expertise and the four texts each leave this screen for another activity. That is exactly when the system is most likely to reclaim it. Take a resubmission (type 2). The user searches a hospital, then opens the expertise picker, and the form is destroyed in the background. On return the activity is rebuilt. `initData` sees `type != 1` and fires `GetDoctorInfoAuditInfo` again. `onActivityResult` then sets `expert` and `tvExpert` from the picker. When the prefill reply lands, it overwrites `expert`, the hospital fields and everything else with the last submitted profile. The new expertise and the searched hospital are both lost without any notice. So restoring the fields alone is not enough. A recreated screen also has to stop asking the server to refill it.

The fix has three parts. First, `onSaveInstanceState` writes every selection field into the bundle, together with the display text of the views that hold it. Those are the department, career and expertise names, the four free texts and the name. Second, when `initView` gets a non-null `savedInstanceState`, it reads all of that back, marks the activity as restored, and refills the views. Third, `initData` only prefills when `type != 1` and the activity was not restored. The first launch is unaffected, because `savedInstanceState` is null then, so types 0, 1 and 2 behave as they do today.

I restore inside `initView` because it is the hook that receives the bundle. `getBundleExtras` already runs before `initData`, per the existing comment. `initView` probably also runs before `initData`, since the views must exist before any data is loaded into them, but that ordering in BaseActivity still has to be checked. If it held the other way, the flag would be set too late to stop the prefill.

I considered two alternatives. One is to let the prefill run and ignore its reply when the activity was restored. That still sends a pointless request and leaves a timing window. The other is to override `onRestoreInstanceState`, but it runs after `onStart`, which is later than `initData`. So the skip decision would have to be deferred to the reply. Deciding up front in `initView` avoids both problems.

For the department, career and expertise names I save the current view text instead of looking names up again. The department name could in principle be found from `dep_id` in `deptList`. But `GetSysDeptList` is asynchronous and its list arrives after recreation, so a lookup would come up empty at restore time. The server's expertise names are not kept anywhere except `tvExpert`. Saving what is shown keeps the display exactly as it was. `deptList` itself does not need saving, because `GetSysDeptList` still runs on every `initData`, restored or not.

The sex label needs its own handling. `GetDoctorInfoAuditInfo` already maps `sex` to 男 or 女 and leaves the view untouched for any other value. The restore path needs the same mapping, so I move it into a small private `showSex` helper and call it from both places. The behaviour is identical. Values other than 1 or 2 still leave the view as it is, and 0 still makes submit ask for sex.

Null values deserve care. The prefill copies fields such as `hos_type` and `hos_id` straight from the server bean, so they may be null if the reply omits them. That matters because the hospital tap compares `"".equals(hos_type)`. A null there opens the picker with the bundle of manual-entry fields, while "" opens it empty. To keep this exactly as it was, I restore with `getString(key)` and no default. Every key is always written, so the value read back is the value saved, null included. Passing "" as a default would quietly turn a saved null into "" and change which branch the next hospital tap takes.

The keys are prefixed with `state_`. This keeps them apart from the `type` extra and from any view-hierarchy state the framework stores in the same bundle. These keys live only in the activity's saved state and never reach the server, so no request parameters change. `DoctorInfoAudit` still sends the same keys built from the same fields.

Several comments become inaccurate and need updating. The file header and the Chinese class comment both say that any type other than 1 prefills. The `type` field comment says initData "then prefills" for a launch without a type. All three should mention that a screen recreated from saved state restores its own state instead. The comment above the prefill branch in `initData` needs the same note.

A test should use an activity scenario and recreate the activity in the middle of the form. Pick a sex, search a hospital, choose department and career, fill one text, recreate, and assert four things. The fields hold the same values, including `hos_type` staying "" after a searched hospital. The views show the same texts. No `GetDoctorInfoAuditInfo` request goes out on the recreated instance when type is 2. Submit passes validation. A second case should check that a fresh launch with type 2 still prefills. A third should check that `onActivityResult` after recreation keeps the picker's value rather than losing it to a prefill reply.

@@ -1,7 +1,8 @@
 /*
  * Collects a doctor's profile and posts it to DoctorInfoAudit for review. initData builds a fixed
  * four-item career list and requests the department list. Unless type is 1, it also requests the
- * last submitted profile to prefill every field. Sex, department and career are picked in in-place
+ * last submitted profile to prefill every field; a screen recreated from saved state restores its
+ * own choices instead and skips that request. Sex, department and career are picked in in-place
  * MaterialDialog lists. Hospital, expertise and the four free-text fields come back from picker
  * screens through onActivityResult, under request codes 1001, 1002 and 1003. The chosen ids live
  * in the String fields rather than in the views, and the submit button validates those fields
@@ -42,7 +43,8 @@
 /**
  * 完善资料并提交审核（DoctorInfoAudit）。
  * type 1 新注册（登录时 check_status 0），type 2 审核未通过后重填，无 type 为首页进入修改；
- * type 不为 1 时先用 GetDoctorInfoAuditInfo 填入上次提交的资料。
+ * type 不为 1 时先用 GetDoctorInfoAuditInfo 填入上次提交的资料；
+ * 页面重建（旋转屏幕、后台被回收）时改为恢复保存的填写内容，不再请求。
  * 医院、擅长、四段文字分别由 SelectorHospitalActivity、SelectorExpertActivity、InputContentActivity 返回。
  */
 public class PerfectInfoActivity extends BaseActivity {
@@ -73,9 +75,14 @@
     /**
      * Set in getBundleExtras, which BaseActivity calls only when the intent has extras. A launch
      * with no extras, or without a "type" key (getInt then gives 0), leaves 0 here, and initData
-     * then prefills.
+     * then prefills unless the screen is being restored from saved state.
      */
     int type = 0;
+    /**
+     * True when initView received a saved state; initData then skips the prefill so the server copy
+     * does not overwrite choices the user already made or just brought back from a picker.
+     */
+    boolean restoredFromState = false;
     int sex = 0;//1男 2女
     // 搜索选中的医院只有 hos_id；手填的医院有类别和地区，hos_id 为空
     String hos_id = "";
@@ -136,6 +143,11 @@
                 finish();
             }
         });
+        // 页面重建时恢复上次的填写内容
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -151,8 +163,9 @@
         // arrives.
         GetSysDeptList();
         // A new registration (type 1) has nothing to prefill; type 2 and the home-screen entry
-        // (type 0) load the last submission.
-        if (type != 1) {
+        // (type 0) load the last submission. A recreated screen already holds the user's own
+        // values, so it is not refilled from the server.
+        if (type != 1 && !restoredFromState) {
             GetDoctorInfoAuditInfo();
         }
     }
@@ -162,6 +175,64 @@
         // BaseActivity.onCreate calls this before initData, so type is already set when initData
         // checks it.
         type = extras.getInt("type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选的 id 和显示的文字，重建后由 restoreState 原样恢复
+        outState.putString("state_doc_name", etName.getText().toString());
+        outState.putInt("state_sex", sex);
+        outState.putString("state_hos_id", hos_id);
+        outState.putString("state_hos_type", hos_type);
+        outState.putString("state_pro_id", pro_id);
+        outState.putString("state_city_id", city_id);
+        outState.putString("state_reg_id", reg_id);
+        outState.putString("state_pro_name", pro_name);
+        outState.putString("state_city_name", city_name);
+        outState.putString("state_reg_name", reg_name);
+        outState.putString("state_hos_name", hos_name);
+        outState.putString("state_dep_id", dep_id);
+        outState.putString("state_dep_name", tvDepartment.getText().toString());
+        outState.putString("state_career_id", career_id);
+        outState.putString("state_career_name", tvCareer.getText().toString());
+        outState.putString("state_expert", expert);
+        outState.putString("state_expert_name", tvExpert.getText().toString());
+        outState.putString("state_introduction", tvIntroduction.getText().toString());
+        outState.putString("state_prize", tvPrize.getText().toString());
+        outState.putString("state_article", tvArticle.getText().toString());
+        outState.putString("state_message", tvMessage.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Every key is always written, so getString without
+     * a default returns exactly the saved value, null included, and the hospital tap keeps taking
+     * the same branch as before recreation.
+     */
+    private void restoreState(Bundle state) {
+        etName.setText(state.getString("state_doc_name"));
+        sex = state.getInt("state_sex");
+        showSex();
+        hos_id = state.getString("state_hos_id");
+        hos_type = state.getString("state_hos_type");
+        pro_id = state.getString("state_pro_id");
+        city_id = state.getString("state_city_id");
+        reg_id = state.getString("state_reg_id");
+        pro_name = state.getString("state_pro_name");
+        city_name = state.getString("state_city_name");
+        reg_name = state.getString("state_reg_name");
+        hos_name = state.getString("state_hos_name");
+        tvHospital.setText(hos_name);
+        dep_id = state.getString("state_dep_id");
+        tvDepartment.setText(state.getString("state_dep_name"));
+        career_id = state.getString("state_career_id");
+        tvCareer.setText(state.getString("state_career_name"));
+        expert = state.getString("state_expert");
+        tvExpert.setText(state.getString("state_expert_name"));
+        tvIntroduction.setText(state.getString("state_introduction"));
+        tvPrize.setText(state.getString("state_prize"));
+        tvArticle.setText(state.getString("state_article"));
+        tvMessage.setText(state.getString("state_message"));
     }
 
     @OnClick({R.id.tv_sex, R.id.tv_hospital, R.id.tv_department, R.id.tv_career, R.id.tv_expert,
@@ -285,6 +356,17 @@
                     DoctorInfoAudit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 按 sex 显示性别，1男 2女，其他值不改动显示
+     */
+    private void showSex() {
+        if (sex == 1) {
+            tvSex.setText("男");
+        } else if (sex == 2) {
+            tvSex.setText("女");
         }
     }
 
@@ -401,11 +483,7 @@
                     // Only 1 or 2 puts text in the sex view; any other value leaves it blank, and
                     // 0 makes submit ask for sex again.
                     sex = info.getSex();
-                    if (sex == 1) {
-                        tvSex.setText("男");
-                    } else if (sex == 2) {
-                        tvSex.setText("女");
-                    }
+                    showSex();
                     // Every hospital field is copied as stored, so whether the next hospital tap
                     // reopens a manual entry depends on the stored hos_type.
                     hos_id = info.getHos_id();
